When the schema version goes up, the development open helper logs that it is dropping all tables but leaves the database untouched. SQLite then records the new version, so the file keeps its old columns for good and later queries for a new column fail. An upgrade should leave the combos table with the current columns and keep the data already stored in every column that exists both before and after. A row that cannot satisfy the new table's constraints may be left out. The upgrade log message should describe what really happens.

`DevOpenHelper.onUpgrade` consists of one log call. The text claims the move from `oldVersion` to `newVersion` happens "by dropping all tables", yet no statement touches `db`. `SQLiteOpenHelper` treats a normal return as success and writes the new version into the file. From then on the file claims to be current while its table still has the old shape, and since the versions match, `onUpgrade` is not called for it again.

The program opens its database through `DevOpenHelper`, so this is the path a real installation takes, not a spare one. The fault stays dormant until somebody raises the schema version, and then it hits exactly the files that already hold data. A fresh file goes through `onCreate` and looks fine, which makes the mistake easy to miss in development.

The smallest repair would make the log message true: drop everything and create it again. That gives the right columns but throws away every stored combo, even when the only difference is one extra column. The opposite approach, an `ALTER TABLE` step per version, keeps the data but needs a hand-written step for each future schema, and there is no such history to encode yet. I prefer a rebuild that works out for itself which columns survive. It needs no knowledge of particular versions and still goes through `createAllTables` and `dropAllTables`, so the table definition stays in `CombosDao`.

The current table name and columns come from greenDAO's `DaoConfig`, built for `CombosDao.class`, so I do not have to repeat them as strings. The stored columns come from `PRAGMA table_info`. The intersection, in the order of `allColumns`, becomes a quoted column list. I copy those columns into a temporary table, drop and recreate the real one, insert the rows back and drop the copy. Copying is safer than renaming the old table, because a renamed table takes its indexes along and their names could then collide with the ones `createAllTables` wants to make.

Take a file at version 1 whose table has `_id` and `NAME`, and a version 2 that adds a nullable `PRICE`; these names are only for illustration. Today the upgrade logs its line, the file is marked 2, and the table still has two columns, so a query that selects `PRICE` fails with a missing column. With the rebuild, the shared list is `"_id", "NAME"`, the new table has all three columns, and a row with id 7 comes back with id 7, its name and a null `PRICE`. If version 2 removes `NAME` instead, the list is just `"_id"` and the names go away with their column.

A file may also lack the table altogether. `PRAGMA table_info` returns no rows for an unknown table, so the shared list is empty, the copy and the restore are skipped, and the table is simply created. Passing true to `dropAllTables` matters here, since it lets the drop pass when there is nothing to drop. The same path covers a table that shares no column name with the new one.

A harder case is a new column declared NOT NULL. The restore has no value for it, and a plain insert would throw and keep the database from opening. I use `INSERT OR IGNORE`, so a row that breaks a constraint of the new table is skipped and the rest go in. If the new mandatory column has no default, that means every row is skipped and the table ends up empty, which matches what a plain drop would have given. Column names are compared exactly, so a renamed column counts as one removed and one added.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so I open none of my own. If any statement throws, the drop is rolled back together with the temporary copy and the old version number remains. The cursor is closed before the drop, so no open read stands in its way. The log message has to change as well, because "by dropping all tables" would suggest that the rows are lost. The helper's signatures stay as they are, and opening a file that is already at the current version behaves as before.

A test should create a file holding a narrower table with a couple of rows, call `onUpgrade` inside a transaction, and check that the columns equal those `CombosDao` declares and that ids and shared values survive. Two more cases are worth pinning down: a database without the table, which should end with an empty one, and a row that violates a constraint, which should be skipped without an exception.

@@ -2,11 +2,13 @@
  * Gives greenDAO access to the table behind CombosDao. The master registers CombosDao on an open
  * database so that daoConfigMap holds its config. newSession turns that map and the database into
  * a RemoteDaoSession, with Session scope by default. OpenHelper reports SCHEMA_VERSION to
- * SQLiteOpenHelper, so onCreate creates the table when a new file is first opened.
+ * SQLiteOpenHelper, so onCreate creates the table when a new file is first opened. DevOpenHelper
+ * rebuilds the table on an upgrade and carries over the rows it held.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteDaoMaster extends AbstractDaoMaster {
     /**
@@ -29,6 +35,49 @@
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         CombosDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates all tables with their current columns and puts back the rows they held. Rows that
+     * break a constraint of the new table are left out. Must run inside a transaction.
+     */
+    private static void rebuildAllTables(SQLiteDatabase db) {
+        DaoConfig config = new DaoConfig(db, CombosDao.class);
+        String table = "\"" + config.tablename + "\"";
+        String backup = "\"" + config.tablename + "_BACKUP\"";
+        String columns = findSharedColumns(db, table, config.allColumns);
+        // No shared column means that the table is missing or has nothing worth keeping.
+        boolean keepRows = columns.length() > 0;
+
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + columns + " FROM " + table);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        if (keepRows) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static String findSharedColumns(SQLiteDatabase db, String table, String[] currentColumns) {
+        List<String> storedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : currentColumns) {
+            if (storedColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", \"" : "\"").append(column).append("\"");
+            }
+        }
+        return shared.toString();
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -53,7 +102,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            // SQLiteOpenHelper calls this inside a transaction, so a failure keeps the old table.
+            rebuildAllTables(db);
         }
     }
 
